The status bar's show and hide call is a plain visibility switch: when a screen hides the bar and shows it again, it vanishes and reappears abruptly, while the bar's own refresh already fades in. Showing and hiding through the bar should fade in and out as well, and should follow the same animation switch that callers already use to turn off the refresh fade. A refresh or a fresh show that comes while the bar is still fading out must not leave it hidden or cut the hide short, and releasing the bar must still leave it in the state last asked for.

Today setBarVisibility does nothing but setVisibility, so the bar disappears and reappears with a hard cut. refresh is the only place that animates: when showAnim is true it builds an AlphaAnimation from 0 to 1 over 300 ms and starts it on the whole bar. So the bar already has a fade and already has an on/off switch for it, and hiding and showing simply ignore both. The gap is that the visibility call is the one place where a fade matters most to the eye, and it has none.

I want to keep the single switch. setShowAnim(false) already tells the bar that the caller does not want motion, and the screens that use it call setShowAnim(false).refresh(). A second flag just for visibility would let the two drift apart. So setBarVisibility fades only when showAnim is true, and with it false it behaves exactly as it does now. The 0-to-1 fade that refresh builds moves into a small helper that takes the start and end alpha, so showing and hiding reuse the same duration.

Fading out is the hard part, because the view has to stay VISIBLE while the animation runs and only switch to INVISIBLE or GONE at its end. That end is asynchronous, and a screen hides the bar, refreshes it, and shows it again in sequence. If the end of a fade-out arrives after the caller has already asked for VISIBLE again, it must not hide the bar. So I keep the visibility last asked for in a field, targetVisibility, starting at VISIBLE, and the fade-out's onAnimationEnd only calls setVisibility when that field still asks for the bar hidden. Calling clearAnimation at the start of each setBarVisibility stops any fade still running; if that fires the old listener, the field already holds the new request and the guard does the right thing.

refresh needs one change to match. Today it always starts its fade-in when showAnim is true. If it does that during a fade-out, startAnimation replaces the fade-out, whose end never comes, and the bar stays visible although the caller asked it hidden. So refresh now fades only while targetVisibility is VISIBLE. Since the field starts as VISIBLE, the constructor's refresh still always fades, and a bar never hidden through setBarVisibility behaves exactly as today. The header comment says every refresh fades unless setShowAnim(false); that becomes false, so I mend it and mention that setBarVisibility fades under the same switch.

There are edge cases around a view that is not showing. An animation on an INVISIBLE or GONE view is not drawn and so never ends, so a fade-out only starts when the bar is VISIBLE after clearAnimation; from INVISIBLE to GONE, or hiding an already hidden bar, it just sets the visibility. Showing fades in only when the bar was not already visible, so VISIBLE on a shown bar, for example one whose fade-out was just cancelled, is instant and keeps full alpha. A fade-out can also stall while the window is not drawn, so release, which already clears the animation, additionally applies targetVisibility when it asks for hidden; its comment changes to say so.

Take one screen's sequence of INVISIBLE, refresh, VISIBLE on a shown bar with showAnim true. Today the bar goes invisible at once, refresh starts a fade on an invisible view, and VISIBLE brings it back with a cut or a partial fade. With the change, INVISIBLE starts a 300 ms fade-out with targetVisibility INVISIBLE, refresh updates the texts without animating, and VISIBLE either cancels the fade-out and keeps the bar shown, if it is still running, or sets VISIBLE and fades in from 0, if the bar had already gone invisible. With showAnim false the same sequence is three instant changes, exactly as today.

The new import is android.view.animation.Animation, for the listener interface and the type of its methods' parameter; the listener is an anonymous class since the interface has three methods. Tests should pin down that with showAnim false setBarVisibility changes visibility at once, that a fade-out leaves getVisibility VISIBLE until it ends and then applies the request, that VISIBLE before the end keeps the bar shown, that refresh during a pending hide starts no animation, and that release after a hide request leaves the bar hidden.

@@ -3,7 +3,9 @@
  * VIP text, user text. refresh reads the user from MyApp, while setVipStatus stores an override
  * that refresh keeps using until reload resets it to -1. reload also picks the type-2 activity
  * from the init bean and shows or hides the button to match. Every refresh fades the whole bar in
- * unless setShowAnim(false) was called first; the refresh in the constructor always fades.
+ * unless setShowAnim(false) was called first or setBarVisibility last asked for the bar hidden; the
+ * refresh in the constructor always fades. setBarVisibility fades the bar in and out under the same
+ * switch.
  */
 package com.tv.market.operator.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      */
     private int vipStatus = -1;
     private boolean showAnim = true;
+    /**
+     * The visibility last asked of setBarVisibility. A fade-out only hides the bar at its end if this
+     * still asks for it hidden.
+     */
+    private int targetVisibility = VISIBLE;
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +82,15 @@
         // setVipStatus(0), the same user shows not VIP. Without a user, the state is 0.
         int vip = vipStatus >= 0 ? vipStatus : user == null ? 0 : user.getIsVip();
         mTvVip.setText(vip == 1 ? R.string.status_bar_vip : R.string.status_bar_not_vip);
-        if (showAnim) {
-            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(300);
-            startAnimation(fade);
+        if (showAnim && targetVisibility == VISIBLE) {
+            startAnimation(newFade(0f, 1f));
         }
+    }
+
+    private AlphaAnimation newFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(300);
+        return fade;
     }
 
     /** Events 21/22/23: 1 is VIP, 0 is not; shown at once. */
@@ -95,13 +107,47 @@
         return this;
     }
 
+    /** Fades the bar in or out unless setShowAnim(false); a bar that is not showing changes at once. */
     public void setBarVisibility(int visibility) {
-        setVisibility(visibility);
+        targetVisibility = visibility;
+        clearAnimation();
+        boolean shown = getVisibility() == VISIBLE;
+        if (!showAnim || (visibility != VISIBLE && !shown)) {
+            setVisibility(visibility);
+        } else if (visibility == VISIBLE) {
+            setVisibility(VISIBLE);
+            if (!shown) {
+                startAnimation(newFade(0f, 1f));
+            }
+        } else {
+            AlphaAnimation fade = newFade(1f, 0f);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later request for VISIBLE wins over this fade-out.
+                    if (targetVisibility != VISIBLE) {
+                        setVisibility(targetVisibility);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(fade);
+        }
     }
 
     public void release() {
-        // Stops any fade still running from refresh.
+        // Stops any fade still running from refresh or setBarVisibility; a hide cut short still hides.
         clearAnimation();
+        if (targetVisibility != VISIBLE) {
+            setVisibility(targetVisibility);
+        }
     }
 
     public void showActivity(InitBean.ActivityInfoBean activity) {
